This subclass makes field2 unreadable and drops it from keysForQuery, but the other key methods still treat field2 as a normal key. keyHasValue, keyAccessor, keyAccessorArgs and keyAccessorReturnType all fall through to the parent for it. keyValue("field2") ends up in getField2, which throws UnsupportedOperationException. A predicate or summary that names field2 therefore fails at evaluation time instead of seeing a key the object does not have. All key methods should agree that field2 is absent, using the nulls and false this class already returns for a missing accessor or value. Other keys should behave as before.

The class overrides the key protocol of its parent in two ways. It adds field5, and it hides field2 by overriding getField2 to throw UnsupportedOperationException. The hiding only works in one place. keysForQuery takes the parent's list, removes "field2" and appends "field5". The other key methods are keyAccessor, keyAccessorArgs, keyAccessorReturnType, keyHasValue and keyValue. Each of them checks only for "field5" and hands every other key, including "field2", to super. The header comment says the same: every key other than field5 is deferred to the parent.

The comment inside getField2 already states the outcome. keyValue("field2") reaches the override and throws. The parent's keyValue probably resolves the accessor by reflection through keyAccessor, and that dispatches back to this class's getField2. So a caller that asks for field2 directly gets an exception rather than an absent value. That happens when a predicate is built from a key name instead of from keysForQuery. Meanwhile keyHasValue("field2") still returns whatever the parent says, which is probably true. The object claims to have a value and then fails to produce it. That inconsistency is the bug. The key list and the key methods disagree about which keys exist.

Catching the exception inside keyValue alone is one option. It would stop the crash, but keyHasValue would still say yes, and keyAccessor would still hand out a Method that throws when invoked. keyAccessorReturnType would still report a Float type for a key with no readable value. Code that checks keyHasValue first, or that invokes the accessor itself, would still fail. The fix has to cover every key method so they all give the same answer.

The class already has conventions for "no such key". keyAccessor returns null when getMethod fails. keyAccessorReturnType returns null when getField fails. keyValue returns null when invocation fails. keyAccessorArgs returns null for a key that needs no arguments. I will use the same signals for field2: null from keyAccessor in mode 1, null from keyAccessorArgs in mode 1, null from keyAccessorReturnType, false from keyHasValue and null from keyValue. The parent probably already copes with a null accessor, since this class can produce one today. No new exception types or messages are needed.

To keep the checks from drifting apart, I will put the test for the hidden key in one small private helper, isHiddenKey. Each method will call it. It is private, so nothing outside the class depends on it. keysForQuery keeps its explicit removeElement("field2") so its result stays exactly what it is today. The order of the parent's keys with field5 at the end does not change.

Modes need care. keyAccessor and keyAccessorArgs take a mode, and the field5 branches only handle mode 1, which this class uses for reading (keyValue calls keyAccessor(key, 1)). Only reading of field2 is broken. I will limit the field2 check in those two methods to mode 1 and leave other modes to the parent. keyAccessorReturnType, keyHasValue and keyValue have no mode, so they treat field2 as absent unconditionally.

The order of checks matters little because "field5" and "field2" are different strings. In keyValue I place the hidden-key check first so that getField2 can never be reached through the key protocol. In keyAccessor and keyAccessorReturnType the check goes after the field5 branch, just before the call to super, which keeps the try blocks as they are. A null key already throws NullPointerException in the existing key.equals("field5") calls. isHiddenKey uses key.equals too, so that behaviour does not change.

Some comments become false and need mending. The header comment says every non-field5 key goes to the parent, so it must now mention field2. The comment in getField2 says keyValue reaches it and throws, which will no longer be true. It should say the key methods never reach it. getField2 itself still throws if called directly, because the class still does not implement field2.

Two examples. For an object whose stored field1 is 3, keyValue("field1") returns 30 before and after. The key is not hidden, so the call still goes to the parent and through the overridden getField1. For keyValue("field2"), the present code calls super.keyValue, which ends in getField2 and throws UnsupportedOperationException "field2 is not implemented". The new code returns null at once. keyHasValue("field2") changes from the parent's answer to false, and keyHasValue("field5") stays true. keyAccessor("field2", 1) changes from the parent's Method to null.

A test should build an ExampleQueryObjectSubclass through the same constructor the sample code uses. It should assert that keyHasValue("field2") is false and that keyValue("field2") returns null without throwing. It should also assert that keyAccessor("field2", 1), keyAccessorArgs("field2", 1) and keyAccessorReturnType("field2") are null. It should check that keysForQuery still contains field5 and not field2, that keyValue("field5") returns the Float given to the constructor, and that field1 still comes back multiplied by ten.

@@ -1,8 +1,8 @@
 /*
  * Extends the sample query object with a float key field5, reports getField1 as ten times the
- * stored value, and makes field2 unreadable. Each key method checks field5 first and defers every
- * other key to the parent, so reflection and summary registration still flow through the parent's
- * code.
+ * stored value, and makes field2 unreadable. Each key method checks field5 first, treats field2 as
+ * a key the object does not have, and defers every other key to the parent, so reflection and
+ * summary registration still flow through the parent's code.
  */
 package anl.query;
 
@@ -35,8 +35,14 @@
 
    public Float getField2(String arg)
    {
-      // keyValue("field2") reaches this and throws, which is why keysForQuery drops field2.
+      // The key methods treat field2 as hidden, so keyValue never reaches this.
       throw new UnsupportedOperationException("field2 is not implemented");
+   }
+
+   private boolean isHiddenKey(String key)
+   {
+      // field2 cannot be read, so no key method may report or resolve it.
+      return key.equals("field2");
    }
 
    public float getField5()
@@ -55,12 +61,16 @@
       {
          return null;
       }
+      if (mode == 1 && isHiddenKey(key))
+         return null;
       return super.keyAccessor(key, mode);
    }
 
    public Object[] keyAccessorArgs(String key, int mode)
    {
       if (mode == 1 && key.equals("field5"))
+         return null;
+      if (mode == 1 && isHiddenKey(key))
          return null;
       return super.keyAccessorArgs(key, mode);
    }
@@ -76,6 +86,8 @@
       {
          return null;
       }
+      if (isHiddenKey(key))
+         return null;
       return super.keyAccessorReturnType(key);
    }
 
@@ -83,6 +95,8 @@
    {
       if (key.equals("field5"))
          return true;
+      if (isHiddenKey(key))
+         return false;
       return super.keyHasValue(key);
    }
 
@@ -98,6 +112,9 @@
 
    public Object keyValue(String key)
    {
+      // A hidden key has no value, so it yields null rather than reaching getField2.
+      if (isHiddenKey(key))
+         return null;
       if (key.equals("field5"))
       {
          try
